The QR scanner has no way to light the target. In a dim room the preview is too dark for codes to be read, and the camera's flash is never used. Callers need a way to switch the flashlight on and off while scanning, and to ask beforehand whether the opened camera can do this at all. Then the capture screen can show a light switch only when it works.

Today the camera parameters are built once in open(). That code picks the preview size, sets the preview format to YCbCr_420_SP, calls setParameters, and never changes them again. Nothing in the class looks at the flash. A caller that holds only this manager cannot reach the Camera object, so it has no way to turn a light on. The scanner depends entirely on ambient light, which is a real gap for a class whose whole job is to deliver readable frames.

I want two public entry points. The first answers whether the opened camera can keep its flash lit. The second switches that light on or off. I will work out support once in open(), while the Parameters object is already in hand, by checking whether getSupportedFlashModes() contains FLASH_MODE_TORCH. getSupportedFlashModes() returns null on devices without a flash, so the null check must come first. I do not want a single "toggle" that flips a stored state. An explicit on or off is easier for the capture screen to keep in sync with its own button, and it survives the screen asking for the same state twice. Switching re-reads the parameters from the camera, changes only the flash mode, and writes them back, so the preview size and format chosen in open() stay in place. I considered driving the flash through FLASH_MODE_ON. That mode only fires with a picture, and this class never takes one, so the torch mode is the only one that helps preview frames.

Edge cases follow the way the class already guards itself with camera != null. Before open() or after close(), the support query answers false, and the switch returns false without touching anything. The stored flag can outlive close(), but the camera == null check hides it, and the next successful open() recomputes it. If Camera.open() returns null, the flag is not refreshed, but camera is null, so both methods still report no torch. The switch returns a boolean so the caller learns whether the light actually changed. release() in close() turns the torch off on the platform side, so close() needs no extra step. The new field and methods sit next to the existing public setters, much as autoFocusHandler is declared mid-class. Nothing that callers use today changes: open, startPreview, requestPreviewFrame, stopPreview, close and toPreviewRect behave exactly as before.

Take a device whose back camera lists off, auto, on and torch. After open(), the support query is true, and switching on sets FLASH_MODE_TORCH and returns true. Take a tablet whose camera has no flash, so getSupportedFlashModes() gives null. The query is false, and switching on returns false without calling setParameters, which avoids the exception some drivers throw for an unsupported mode. Under the present code neither device can light anything.

A test should pin down four things. Both methods report false before open(). Switching on writes FLASH_MODE_TORCH and switching off writes FLASH_MODE_OFF. A camera whose supported flash modes are null or lack torch is never given setParameters by the switch. After close(), the query goes back to false.

@@ -77,6 +77,10 @@
                     previewResolution.height);
             // 设置预览格式
             parameters.setPreviewFormat(PixelFormat.YCbCr_420_SP);
+            // 记录是否支持闪光灯常亮
+            torchSupported = parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(
+                            Camera.Parameters.FLASH_MODE_TORCH);
 
             // 设置参数
             camera.setParameters(parameters);
@@ -162,6 +166,31 @@
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    // 是否支持闪光灯常亮
+    private boolean torchSupported;
+
+    /**
+     * Whether the opened camera can keep its flash lit. False before open() and after close().
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * 打开或关闭闪光灯。Returns false and changes nothing when no camera is open or the camera
+     * has no torch mode; release() in close() turns the light off.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
     }
 
     public void setPreviewCallback(PreviewFrameListener previewCallback) {
